The collage fragment repeats the same statement nine times, once per photo slot, wherever it restyles or loads its photos: inner margin, rotation, corner radius, the Picasso load into each slot, and the Uri tag on each slot. Any change to how a slot is styled or loaded has to be made nine times by hand, and one forgotten or mistyped slot (a wrong index or the wrong view) is easy to miss. Each of these should be written once for all slots, in slot order, with exactly the same visible behaviour as today.

The fragment keeps nine TouchImageView fields, image1 through image9, and every operation that touches all slots spells out each one. setInnerMargin makes nine identical calls that differ only in the receiver, and so do setImagesRotation and setImagesCornerRadius. loadImages has nine six-line Picasso chains that differ only in the index passed to imageUris.get and the view given to into, followed by nine setTag lines that pair image N with imageUris index N-1. All of this is the same statement over an ordered set of slots, and the order of that set is spread across dozens of literal numbers.

That pairing is what the rest of the class depends on. The field comment says slot imageN shows imageUris index N-1 and that onClick, onActivityResult and onDrag rely on it. Nothing in the code enforces the pairing, though. A single slip would compile fine: loading get(4) into image6 would show the wrong photo, and tagging image7 with get(7) would corrupt the list on the next drag of that slot, because onDrag swaps list entries by looking up the tags with indexOf.

I want the slot order written once and used by every loop. A TouchImageView array field, images, filled in slot order at the end of initViews once the nine findViewById lookups are done, gives that. images[i] is the slot that shows imageUris index i, so the pairing becomes i to i and the N-1 offset stops being something each line has to get right.

I keep the nine named fields. onClick and onActivityResult still use them by name, and other code in the package may also reach them, since they are package-private. The array holds the same nine view objects, so a slot changed through image3 and through images[2] is the same view. That way the click, result and drag code stays as it is. Rewriting those three methods with the array would also be possible, but onClick dispatches on resource ids and onActivityResult on the "img1" to "img9" keys that travel through static fields of CollageEditingActivity, and reworking those is a separate job from loading and restyling.

I considered also building the slots in initViews from an array of resource ids in a loop. That would remove the nine wiring blocks as well. It would also mean assigning the named fields from array entries afterwards, or dropping them, and the named fields are what the click and result code use. Building the array from the fields after they are set is the smaller step, and it leaves the listener and clipping setup exactly as it is now.

The three setters each become a for-each loop over images. setInnerMargin passes innerMargin straight through. setImagesRotation still computes rotate with Math.abs before the loop, and setImagesCornerRadius still computes cornerRadius as radius/4 before the loop, so the arithmetic runs once and every slot gets the same value, as it does now. The Javadoc on setInnerMargin says every slot gets the same value, and that stays true. The comments on the abs and the integer division sit above the computations, which I leave alone.

For example, setImagesCornerRadius(10) today gives cornerRadius 2 and calls setCORNER_RADIUS(2) on image1 through image9 in that order. Afterwards it gives 2 and calls setCORNER_RADIUS(2) on images[0] through images[8], which are the same nine views in the same order. setImagesRotation(-30) gives 30 degrees on every slot before and after.

loadImages is the largest piece. The nine Picasso chains become one chain inside a loop over i from 0 to images.length - 1. It loads new File(imageUris.get(i).toString()), resized to 700 by 700, with ic_add as placeholder and no_image on error, into images[i]. The comment above about the Uri string being used as a file path, the size and the two drawables still describes that single chain, so it stays where it is.

I keep the tag assignment as a second loop after the load loop, rather than setting each tag right after its load. Today all nine loads are started before any tag is set. With a list shorter than nine, get throws IndexOutOfBoundsException during the loads, and no slot has a tag by then. Merging the two loops would leave the first few slots tagged when the exception comes. The fragment fails either way, but keeping two loops keeps the exact order of effects. It also keeps the existing comment accurate: the tags are set right away, while Picasso may still be loading.

The loop bound is images.length, which is 9. With nine or more entries in imageUris, the loads and tags are identical to today: index 0 into image1 up to index 8 into image9. Extra entries beyond the ninth are still ignored. With five entries, today loads go into image1 to image5, and the load for image6 throws at get(5). After the change the loop loads images[0] to images[4] and throws at get(5), the same point. The Javadoc on loadImages, which says at least nine entries are needed and a shorter list throws at the first missing index, stays true word for word.

Some ordering has to hold. images is assigned in initViews, and onCreateView calls initViews before loadImages, so the array exists by the time loadImages loops over it. The setters are public and are presumably called by the hosting activity after the view exists. If one were called before onCreateView, today it throws NullPointerException on image1. Afterwards it throws NullPointerException on images. That behaviour is unchanged, and adding a guard is not part of this task.

The array is an instance field like the image fields, not static. That matters because imageUris is static and shared between instances. Each fragment instance still restyles and loads only its own views.

This touches six places: the new field with a comment saying it is ordered like imageUris, the array assignment at the end of initViews, the three setters, and the body of loadImages. Nothing public changes signature. imageUris, the tags and the click, result and drag paths all behave as before.

A test should inflate the fragment with a nine-entry imageUris and check that each slot's tag equals the list entry at its position, so images[i] is tagged with imageUris.get(i). It should call each setter and check that all nine views got the transformed value: rotation 30 for input -30, corner radius 2 for input 10. It should also check that a list of five entries still throws IndexOutOfBoundsException from onCreateView, with no slot tagged.

@@ -52,6 +52,12 @@
     TouchImageView image1,image2,image3,image4,image5,image6,image7,image8,image9;
 
     /**
+     * The same nine slots in slot order, so images[i] is the slot that shows imageUris index i.
+     * Filled at the end of initViews, once every slot has been looked up.
+     */
+    TouchImageView[] images;
+
+    /**
      * Static, so every instance of this fragment sees the same list; initViews replaces it with
      * the picker's list.
      */
@@ -157,6 +163,9 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             image9.setClipToOutline(true);
         }
+
+        // Same views as the named fields, in the order that matches imageUris.
+        images = new TouchImageView[] {image1, image2, image3, image4, image5, image6, image7, image8, image9};
     }
 
     /**
@@ -182,45 +191,27 @@
      * Passes the same value to every slot, so all nine keep equal spacing.
      */
     public void setInnerMargin(int innerMargin) {
-        image1.setInnerMargin(innerMargin);
-        image2.setInnerMargin(innerMargin);
-        image3.setInnerMargin(innerMargin);
-        image4.setInnerMargin(innerMargin);
-        image5.setInnerMargin(innerMargin);
-        image6.setInnerMargin(innerMargin);
-        image7.setInnerMargin(innerMargin);
-        image8.setInnerMargin(innerMargin);
-        image9.setInnerMargin(innerMargin);
+        for (TouchImageView image : images) {
+            image.setInnerMargin(innerMargin);
+        }
     }
 
     public void setImagesRotation(int rotation) {
         // Negative input rotates the same way as positive: -30 and 30 both give 30 degrees.
         int rotate = Math.abs(rotation);
 
-        image1.setRotation(rotate);
-        image2.setRotation(rotate);
-        image3.setRotation(rotate);
-        image4.setRotation(rotate);
-        image5.setRotation(rotate);
-        image6.setRotation(rotate);
-        image7.setRotation(rotate);
-        image8.setRotation(rotate);
-        image9.setRotation(rotate);
+        for (TouchImageView image : images) {
+            image.setRotation(rotate);
+        }
     }
 
     public void setImagesCornerRadius(int radius) {
         // Integer division by four: a radius of 10 gives 2, and any value from 0 to 3 gives 0.
         int cornerRadius = radius/4;
 
-        image1.setCORNER_RADIUS(cornerRadius);
-        image2.setCORNER_RADIUS(cornerRadius);
-        image3.setCORNER_RADIUS(cornerRadius);
-        image4.setCORNER_RADIUS(cornerRadius);
-        image5.setCORNER_RADIUS(cornerRadius);
-        image6.setCORNER_RADIUS(cornerRadius);
-        image7.setCORNER_RADIUS(cornerRadius);
-        image8.setCORNER_RADIUS(cornerRadius);
-        image9.setCORNER_RADIUS(cornerRadius);
+        for (TouchImageView image : images) {
+            image.setCORNER_RADIUS(cornerRadius);
+        }
     }
 
     /**
@@ -231,80 +222,21 @@
 
         // The Uri's string is used as a file path, and the picture is scaled to 700 by 700 pixels,
         // with ic_add shown while loading and no_image if loading fails.
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(0).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image1);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(1).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image2);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(2).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image3);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(3).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image4);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(4).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image5);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(5).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image6);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(6).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image7);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(7).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image8);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(8).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image9);
+        for (int i = 0; i < images.length; i++) {
+            Picasso.with(getActivity())
+                    .load(new File(imageUris.get(i).toString()))
+                    .resize(700, 700)
+                    .placeholder(R.drawable.ic_add)
+                    .error(R.drawable.no_image)
+                    .into(images[i]);
+        }
 
         // The tags are set right away, while Picasso may still be loading, so taps and drops work
-        // even before the pictures appear.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
-        image5.setTag(imageUris.get(4));
-        image6.setTag(imageUris.get(5));
-        image7.setTag(imageUris.get(6));
-        image8.setTag(imageUris.get(7));
-        image9.setTag(imageUris.get(8));
+        // even before the pictures appear. They stay in a second loop so every load is started
+        // before any tag is set.
+        for (int i = 0; i < images.length; i++) {
+            images[i].setTag(imageUris.get(i));
+        }
     }
 
     @Override
